The verification API interface fixes each endpoint's path only as a string literal inside its mapping annotation. Code that needs one of these paths as a plain string has to retype it, and a retyped copy silently goes wrong if a path is ever renamed. Examples are the Feign clients that extend the interface, gateway or filter rules, and tests that post to the controller. The interface should publish every endpoint path, and the shared "/invoiceVerify" segment, as constants that callers can reference. The mappings should be declared from those same constants, so there is only one definition. No endpoint's URL may change.

The interface exists so that the service and its callers agree on paths, bodies and answer types. The verify controller implements it, and several Feign clients in other modules extend it. For the paths, that agreement currently holds only inside the annotations. Each method carries a @RequestMapping whose value is a literal such as "/invoiceVerify/upload" or "/invoiceVerify/listVerifyInvoices". Spring and Feign can read those values. Ordinary code cannot.

Ordinary code does need these paths. The javadoc on upload already spells one out in full as POST /ms/api/v1/vry/invoiceVerify/upload, meaning the service prefix followed by the relative path. Anything that has to name a route gets its own copy of that string. Examples are a gateway rule, a request filter, a MockMvc test against the controller, or a client that builds a URL by hand. Ten endpoints share one "/invoiceVerify" segment, and right now that segment is typed ten times.

I want one place that defines each relative path as a compile-time constant, with the annotations reading from it. Annotation attributes accept constant expressions, including string concatenation of constants. So a mapping can say value = Paths.UPLOAD where Paths.UPLOAD is defined as BASE + "/upload". The compiled mapping is then exactly the string it is today.

The first question is where the constants live. I could declare them directly as interface fields. Those are implicitly public static final and would be inherited by every implementor and extender: the controller, which also extends BaseController, and the four or so VerifyClient and InvoiceVerifyClient interfaces. Short names like UPLOAD or BASE would then be in scope as simple names in all those types. That risks ambiguity with a same-named field the controller inherits from BaseController, or with something a client declares. Putting the constants in a nested final class keeps them behind one qualifier. A member class of an interface is implicitly public and static, so callers write InvoiceVerifyApi.Paths.UPLOAD and nothing leaks into the inheriting types as a bare field. A private constructor makes clear the class is only a holder.

A separate top-level constants class would also work. It would split the paths from the interface that declares them, though, and the whole point of this file is to hold the contract in one place. Nesting keeps it there.

The constants stay relative, exactly as the literals are. The class javadoc says paths are relative to MSApiV1Vry.PATH. The controller carries that prefix, and the Feign clients name it as their path. If I folded the prefix into the constants, every mapping would double it. So BASE is "/invoiceVerify", and each endpoint constant appends its own segment with the same leading slash it has today. I describe this in the javadoc of the holder class, so nobody expects full URLs there. I also avoid referring to MSApiV1Vry from code, because this file does not import it and I should not assume its exact shape beyond what the comment says.

Naming follows the method names in upper snake case: UPLOAD, BATCH_UPLOAD, DELETE_VERIFY_INVOICE, EXPORT_INVOICES, EXPORT_TEMPLATE, GET_DETAILS_VERIFY_INVOICE, GET_INVOICE_NINE_ELE, GET_VERIFY_STATUS, IMPORT_TEMPLATE and LIST_VERIFY_INVOICES. That way the mapping between method and constant is obvious. I keep the odd segment "getInvoiceNineEle" exactly as it stands, because it is part of the wire path.

Concretely, Paths.UPLOAD evaluates to "/invoiceVerify/upload", identical to the current literal. Under the service prefix it still resolves to /ms/api/v1/vry/invoiceVerify/upload, as the upload javadoc states. Similarly, Paths.LIST_VERIFY_INVOICES evaluates to "/invoiceVerify/listVerifyInvoices". A Feign call to listVerifyInvoices therefore posts to the same URL before and after the change, and the controller answers on the same route. That comment stays true, and no other comment in the file mentions the literals themselves, so nothing else needs mending.

Nothing else about the mappings changes. produces stays {"application/json"}, the method stays POST, and the @RequestBody parameters, the exportTemplate method without a body, the return types and the @ApiOperation metadata are all untouched. Callers compile as before. The controller's overriding methods keep their own @ApiParam and @RequestBody annotations. The extending Feign clients inherit the mappings as they do now, because the annotation values are the same constants Spring and Feign already read, only spelled through a reference. No new import is needed, since the nested class is referenced by its simple name inside the interface.

One edge case: the compiler inlines these constants into any class that uses them. Consumers compiled against an older jar keep their own copies until they are recompiled. That is the normal behaviour of static final Strings and no worse than the hand-typed literals callers use today. Another edge case: Swagger reads the mapping values after compilation, so the generated documentation lists the same paths.

A test should pin the contract down. It should assert that each Paths constant equals its expected literal: "/invoiceVerify/upload", "/invoiceVerify/batchUpload", "/invoiceVerify/deleteVerifyInvoice", "/invoiceVerify/exportInvoices", "/invoiceVerify/exportTemplate", "/invoiceVerify/getDetailsVerifyInvoice", "/invoiceVerify/getInvoiceNineEle", "/invoiceVerify/getVerifyStatus", "/invoiceVerify/importTemplate" and "/invoiceVerify/listVerifyInvoices". It should also read each method's RequestMapping through reflection and check that its value array holds exactly that constant. Then a typo in either place fails the build rather than a deployment.

The work is the holder class at the top of the interface body, plus one mapping per method switched from its literal to the matching constant. Nothing outside this interface has to change for it to compile. Callers that currently retype paths can adopt the constants whenever they are next touched.

@@ -38,11 +38,45 @@
 public interface InvoiceVerifyApi {
 
     /**
+     * The endpoint paths of this interface as constants, so code that needs a route as a string
+     * (clients building URLs, filters, tests) references the same value the mappings use. Like
+     * the mappings, they are relative to MSApiV1Vry.PATH and carry no service prefix.
+     */
+    final class Paths {
+
+        /** Segment shared by every endpoint of this interface. */
+        public static final String BASE = "/invoiceVerify";
+
+        public static final String UPLOAD = BASE + "/upload";
+
+        public static final String BATCH_UPLOAD = BASE + "/batchUpload";
+
+        public static final String DELETE_VERIFY_INVOICE = BASE + "/deleteVerifyInvoice";
+
+        public static final String EXPORT_INVOICES = BASE + "/exportInvoices";
+
+        public static final String EXPORT_TEMPLATE = BASE + "/exportTemplate";
+
+        public static final String GET_DETAILS_VERIFY_INVOICE = BASE + "/getDetailsVerifyInvoice";
+
+        public static final String GET_INVOICE_NINE_ELE = BASE + "/getInvoiceNineEle";
+
+        public static final String GET_VERIFY_STATUS = BASE + "/getVerifyStatus";
+
+        public static final String IMPORT_TEMPLATE = BASE + "/importTemplate";
+
+        public static final String LIST_VERIFY_INVOICES = BASE + "/listVerifyInvoices";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Takes one invoice in an MsVerifyRequest, unlike batchUpload's list, and answers with the
      * shared Response rather than counts, e.g. POST /ms/api/v1/vry/invoiceVerify/upload.
      */
     @ApiOperation(value = "发票查验请求上传", response = Response.class, tags = {"InvoiceVerify"})
-    @RequestMapping(value = "/invoiceVerify/upload", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = Paths.UPLOAD, produces = {"application/json"}, method = RequestMethod.POST)
     Response upload(@RequestBody MsVerifyRequest data);
 
     /**
@@ -51,7 +85,7 @@
      * counts.
      */
     @ApiOperation(value = "发票查验请求批量上传", response = MsBatchVerifyResult.class, tags = {"InvoiceVerify"})
-    @RequestMapping(value = "/invoiceVerify/batchUpload", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = Paths.BATCH_UPLOAD, produces = {"application/json"}, method = RequestMethod.POST)
     MsBatchVerifyResult batchUpload(@RequestBody MsBatchVerifyRequest data);
 
     /**
@@ -59,7 +93,7 @@
      * change to that type affects both endpoints.
      */
     @ApiOperation(value = "删除发票查验数据", response = MsBatchVerifyResult.class, tags = {"InvoiceVerify"})
-    @RequestMapping(value = "/invoiceVerify/deleteVerifyInvoice", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = Paths.DELETE_VERIFY_INVOICE, produces = {"application/json"}, method = RequestMethod.POST)
     MsBatchVerifyResult deleteVerifyInvoice(@RequestBody MsDelVerifyRequest data);
 
     /**
@@ -67,7 +101,7 @@
      * not as an Ms…Result.
      */
     @ApiOperation(value = "导出发票信息", response = Response.class, tags = {"InvoiceVerify"})
-    @RequestMapping(value = "/invoiceVerify/exportInvoices", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = Paths.EXPORT_INVOICES, produces = {"application/json"}, method = RequestMethod.POST)
     Response exportInvoices(@RequestBody MsExportInvoicesRequest data);
 
     /**
@@ -75,7 +109,7 @@
      * display name.
      */
     @ApiOperation(value = "导出模板", response = MsExportTemplateResult.class, tags = {"InvoiceVerify"})
-    @RequestMapping(value = "/invoiceVerify/exportTemplate", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = Paths.EXPORT_TEMPLATE, produces = {"application/json"}, method = RequestMethod.POST)
     MsExportTemplateResult exportTemplate();
 
     /**
@@ -83,14 +117,14 @@
      * the main record with its detail lines.
      */
     @ApiOperation(value = "查询查验明细", response = MsInvoiceDetailsResult.class, tags = {"InvoiceVerify"})
-    @RequestMapping(value = "/invoiceVerify/getDetailsVerifyInvoice", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = Paths.GET_DETAILS_VERIFY_INVOICE, produces = {"application/json"}, method = RequestMethod.POST)
     MsInvoiceDetailsResult getDetailsVerifyInvoice(@RequestBody MsGetVryDetailsRequest data);
 
     /**
      * Finds the invoice by code plus number instead of by id.
      */
     @ApiOperation(value = "获取发票9要素", response = MsVryNineEleResult.class, tags = {"InvoiceVerify"})
-    @RequestMapping(value = "/invoiceVerify/getInvoiceNineEle", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = Paths.GET_INVOICE_NINE_ELE, produces = {"application/json"}, method = RequestMethod.POST)
     MsVryNineEleResult getInvoiceNineEle(@RequestBody MsGetVryNineEleRequest data);
 
     /**
@@ -98,7 +132,7 @@
      * carries its own invoiceId.
      */
     @ApiOperation(value = "获取发票查验状态", response = MsInvoiceVerifyStatusResult.class, tags = {"InvoiceVerify"})
-    @RequestMapping(value = "/invoiceVerify/getVerifyStatus", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = Paths.GET_VERIFY_STATUS, produces = {"application/json"}, method = RequestMethod.POST)
     MsInvoiceVerifyStatusResult getVerifyStatus(@RequestBody MsDelVerifyRequest data);
 
     /**
@@ -106,7 +140,7 @@
      * the same MsBatchVerifyResult shape as batchUpload.
      */
     @ApiOperation(value = "导入批量查验数据", response = MsBatchVerifyResult.class, tags = {"InvoiceVerify"})
-    @RequestMapping(value = "/invoiceVerify/importTemplate", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = Paths.IMPORT_TEMPLATE, produces = {"application/json"}, method = RequestMethod.POST)
     MsBatchVerifyResult importTemplate(@RequestBody MsImportFileRequest data);
 
     /**
@@ -114,6 +148,6 @@
      * the rows per page; result holds one page plus the overall total.
      */
     @ApiOperation(value = "查询查验结果", response = MsListInvoiceResult.class, tags = {"InvoiceVerify"})
-    @RequestMapping(value = "/invoiceVerify/listVerifyInvoices", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = Paths.LIST_VERIFY_INVOICES, produces = {"application/json"}, method = RequestMethod.POST)
     MsListInvoiceResult listVerifyInvoices(@RequestBody MsListInvoiceRequest data);
 }
